The short comic waterfall fails silently. When a load returns nothing, the spinner stops and the list stays as it was. An empty network reply, a first page with no pictures, a later page with nothing more, and a first page emptied by the reported-picture filter all look the same.

Tapping a picture can also open the preview with an index that no longer fits the gathered picture list. Refreshing the preview fragment trusts a name match before a cast.

Each of these cases should tell the user what happened, or be skipped safely, instead of failing quietly or crashing.

`onGaoNetResponseComplete` stops both the refresh and the load-more indicators before it looks at anything. It then returns when the dispatcher is gone or the response string is empty. The comment there says it plainly: unlike the novel list, no message is shown. After parsing, an empty `funnyPicList` returns just as quietly. So a dropped connection, an empty category and the end of the data all leave the same thing on screen: the spinner stops and nothing changes. The user cannot tell whether to retry, pull again or stop scrolling.

I want these cases told apart, using what the method already knows. An empty `response` string is a failed request. A parsed response with no pictures means something different depending on `m_dispatcher.curIsFirstPage()`. On the first page there is simply nothing under this key. On a later page there is nothing more to load. The `m_dispatcher == null` case stays silent, because the view is being torn down then and there is nobody to tell. I split that condition from the empty-response check and keep the null check first, so a destroyed waterfall still returns without a message. The comment that says no message is shown becomes false, so I rewrite it.

A fourth quiet case sits after the reported-picture filter. The backward loop can remove every item, and the existing comment says a list emptied by filtering is still added. I keep that behaviour. The adapter still gets the empty list on a first page, and `totalresponse` is still cleared, so stale pictures do not linger. When that happens on a first page, I also show a short note that everything here has been filtered out. Otherwise the user sees an empty list right after a successful load, which looks like a bug. On later pages an all-reported batch just appends nothing. That is not worth interrupting for.

For the messages themselves I use a plain `Toast`. This needs one new import of `android.widget.Toast`. The context comes from `m_xListView`, which the response handler has already dereferenced for `stopRefresh`, so it is non-null at that point. The tap handler uses the tapped item's `view`. A small private helper takes an anchor view and a string, returns if there is no view or context, and shows a short toast. Keeping it private avoids touching anything the owning fragment relies on. `UserSubFragment` only constructs the waterfall, calls `createView` and `destroy`, and none of that changes.

The tap handler has a related weakness. It asks `m_catAdapter.getRealPos(position)` for an index and passes it as "pos" alongside `totalresponse`, and it never checks that the index fits. `totalresponse` is cleared on every first page that parses with at least one picture. The adapter's `addItemTop`, which receives that first page, probably prepends rather than replaces. If so, the adapter can hold more items than `totalresponse` after a refresh, and a tap near the end yields an index past the list. The preview activity then either shows the wrong picture or fails indexing.

Suppose `totalresponse.funnyPicList` holds 20 pictures and `getRealPos` returns 20. Today the intent goes out with pos 20 and a 20-item list. With the check, any pos below 0 or at or above the list size shows a message asking the user to pull down and refresh, and no activity starts. A pos of 19 in the same case still opens the preview as before.

That check assumes "pos" is a zero-based index into `totalresponse`. The comment around `getRealPos` describes it that way, but it still has to be confirmed against the adapter and the preview activity. The `pos == 1` tracking line does not depend on this.

The ad branch comes earlier and returns on its own, so ad items never reach the range check. That is right, because they are handled by `LocalADMgr` and are not part of `totalresponse`.

The later-page refresh of the preview fragment is the last fragile spot. It compares `getTopFragmentName()` with a string and then casts `getTopFragment()` directly. The existing comment claims the name match makes the cast hold. That only holds if the name and the object always agree, and a null or different top fragment would throw in the middle of handling a response. At that point the adapter has not yet been notified and pull-load has not been updated. I keep the name check as the cheap first filter. The result of `getTopFragment()` goes into a local `Object` and is only cast and refreshed after an `instanceof ShortComicPreviewFragment` test, and I rewrite the comment to match. I considered dropping the name check entirely in favour of `instanceof`. Keeping it changes nothing when the two agree, and it still avoids calling `getTopFragment()` when the names differ.

I considered having an empty later page switch off pull-to-load. That would stop the footer from inviting another try, but it would also block a retry after a transient server hiccup. It goes beyond reporting what happened, so I leave `setPullLoadEnable` where it is. The texts are short Chinese strings, matching the app's language as the file's own comment suggests. They are written inline rather than as resources, since adding resources would mean touching files outside this one.

Walking through inputs under the new code: an empty `response` with a live dispatcher stops both indicators, as before, and then shows "网络不给力，请稍后再试". A parsed response with no pictures shows "这里还没有内容哦" if `curIsFirstPage()` is true and "没有更多了" otherwise, and then returns as before without touching the adapter or `totalresponse`. A first page of three pictures, all reported, clears `totalresponse`, adds nothing, and shows "这里的内容都已被举报屏蔽". A normal page behaves exactly as it does today.

A test should pin down each of these four messages and the silent return after `destroy`. It should check that a tap with pos equal to the list size is rejected while size minus one starts the preview. It should also cover a top fragment whose name matches but whose object is not a `ShortComicPreviewFragment`: the response is still fully applied and the adapter is notified.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbedor.base.bean.PicItem;
 import com.zenbedor.base.config.LocalADMgr;
@@ -84,6 +85,12 @@
                 // The adapter's getRealPos converts the list position into the index passed as
                 // "pos" alongside totalresponse.
                 int pos = m_catAdapter.getRealPos(position);
+                // The preview indexes totalresponse with "pos", so an index outside it would open
+                // the wrong picture or none at all; the user is asked to refresh instead.
+                if (pos < 0 || pos >= totalresponse.funnyPicList.size()) {
+                    showMessage(view, "图片数据已更新，请下拉刷新后再试");
+                    return;
+                }
                 bundle.putSerializable("picarr", totalresponse);
                 bundle.putSerializable("pos", pos);
                 bundle.putSerializable("source", "shortcomic");
@@ -191,13 +198,24 @@
     public void onGaoNetResponseComplete(String response) {
         m_xListView.stopRefresh();
         m_xListView.stopLoadMore();
-        // Both indicators stop first, so an empty response still ends the spinner; unlike the
-        // novel list, no message is shown.
-        if (m_dispatcher == null || TextUtils.isEmpty(response))
-            return;
+        // Both indicators stop first, so an empty response still ends the spinner; as in the
+        // novel list, the user is then told why nothing new appeared. A destroyed waterfall
+        // stays silent.
+        if (m_dispatcher == null)
+            return;
+        if (TextUtils.isEmpty(response)) {
+            showMessage(m_xListView, "网络不给力，请稍后再试");
+            return;
+        }
 
         PicLibResponse res = RequestUtils.parsePicJson(response);
         if (res.funnyPicList.isEmpty()) {
+            // An empty first page means there is nothing under this key; an empty later page
+            // means the end of the data.
+            if (m_dispatcher.curIsFirstPage())
+                showMessage(m_xListView, "这里还没有内容哦");
+            else
+                showMessage(m_xListView, "没有更多了");
             return;
         }
         // A total of 0 is raised to 1 so the dispatcher counts at least the page just received.
@@ -214,6 +232,10 @@
                 res.funnyPicList.remove(i);
             }
         }
+        // A first page left empty by filtering still goes to the adapter and clears
+        // totalresponse below, but the user is told why the list shows nothing.
+        if (res.funnyPicList.isEmpty() && m_dispatcher.curIsFirstPage())
+            showMessage(m_xListView, "这里的内容都已被举报屏蔽");
         // A first page goes to the top and clears totalresponse before the new items are added to
         // it, so both restart together; later pages append to both.
         if (m_dispatcher.curIsFirstPage()) {
@@ -228,12 +250,14 @@
 
         // 触发数据变化
         if (m_dispatcher.curIsFirstPage() == false) {
-            // Only for later pages is the top fragment refreshed, and only when its name shows it
-            // is a ShortComicPreviewFragment, which makes the cast below hold.
+            // Only for later pages is the top fragment refreshed, and only when its name says
+            // ShortComicPreviewFragment and the fragment itself really is one; a name match alone
+            // could still hand over another fragment or none and fail mid-response.
             if ("ShortComicPreviewFragment".equals(FragmentControl.getInstance().getTopFragmentName())) {
-                ShortComicPreviewFragment frag = (ShortComicPreviewFragment) FragmentControl
-                        .getInstance().getTopFragment();
-                frag.refresh();
+                Object top = FragmentControl.getInstance().getTopFragment();
+                if (top instanceof ShortComicPreviewFragment) {
+                    ((ShortComicPreviewFragment) top).refresh();
+                }
             }
         }
         m_catAdapter.notifyDataSetChanged();
@@ -241,6 +265,16 @@
         m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
     }
 
+    /**
+     * Tells the user why a load or a tap did nothing. Does nothing without a view to take the
+     * context from.
+     */
+    private void showMessage(View anchor, String msg) {
+        if (anchor == null || anchor.getContext() == null)
+            return;
+        Toast.makeText(anchor.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void rememberRefreshTime() {
         m_refreshDate = new KwDate();
     }
